A shape update can carry several shapes in its payload array, but the visibility check judges the whole update by the first entry. If that entry is hidden and a later one is visible, the update is reported as not visible and callers ignore a change the user can see. An update should count as not visible only when it holds at least one shape and all its shapes are explicitly hidden. Entries that are not objects should count neither way, wherever they stand. A visible flag that is not a plain value, such as null, should count as no marking instead of failing the check.

For a client-shape-update event, isVisibleShapeUpdate takes the payload array, pulls out element 0, and returns false if that element is an object whose visible flag reads as false. Everything after index 0 is never looked at. The payload is an array, so the format leaves room for more than one shape, and the present answer is about one shape while the method's name and its callers treat it as an answer about the update.

The error goes one way. With [{"visible":false},{"visible":true}] the present lines find the first shape hidden and return false, although the second shape is on display. With the two entries swapped they return true. The order of entries therefore decides the result, which makes no sense for a question about the update as a whole. Under the new lines both orders give true, because one shape that is not hidden is enough.

The rule I want is that an update is not visible only if every shape in it is hidden. The opposite rule, where any hidden shape hides the update, would make the check drop more updates than it does now, and the existing default leans the other way: anything unclear counts as visible. Both OnlineSessionCompanionActivity and OnlineSessionWorkboardFragment branch on a true result, so they probably react to visible changes there, and a missed visible change seems worse than one reaction too many. I keep the signature and the boolean result, so neither caller has to change.

I considered handing back the visible shapes so that callers could filter for themselves. That would be a wider interface than either caller needs for a yes or no question, and it would spread the rule over two places. A loop in a private helper, containsOnlyHiddenShapes, keeps the rule beside the method that owns it, and a second small helper, isHiddenShape, keeps the reading of the flag apart from the walk over the array.

The empty case needs care. A plain "all are hidden" test is true for an array without any shapes, which would turn [] from visible into not visible. The helper therefore remembers whether it has met a hidden shape and returns that at the end, so [] still gives true from the public method. A payload that is null or not an array never reaches the helper, because payloadArray is null then, and it also still counts as visible.

Entries that are not objects are skipped. That keeps [{"visible":false},"abc"] at false, as it is today, since a stray string says nothing about visibility. It does change ["abc",{"visible":false}]: at present the first element is no object, shape stays null and the result is true, whereas the only real shape there is hidden, so the new result is false. I think that follows from judging the shapes and not the positions, and the task asks for it. An object without a visible flag counts as a shape that is not hidden, just as it does now in first position. If senders append an object that is not a shape, it would make the update count as visible; I expect they do not, but that still has to be checked against real messages.

Reading more entries also means reading more flags, and getAsBoolean throws on a JSON null or an object. Today {"visible":null} in first place already makes the check throw, while the same value further back is harmless because nobody reads it. Extending the loop without care would let a later entry break an update that works now. So isHiddenShape asks isJsonPrimitive first, and anything that is not a plain value counts as no marking. One side effect is that a flag wrapped in a one-element array, which Gson would unwrap, no longer hides a shape; I accept that, since it is hardly an explicit marking. Plain values go through getAsBoolean exactly as before, so the string "false" still hides a shape.

The comments have to follow. The class comment should say what makes an update visible, the method's Javadoc speaks of the first shape only, and the inline comment describes a chain of guards that ends in shape being null. All three would be wrong or thin after the change, so I reword them. The board-change method is not touched, and the event name comparison stays case-insensitive as it is.

Tests should pin hidden then visible and visible then hidden, both true; two hidden shapes, false; and a single hidden shape, still false. Beside those I want the empty array at true, a string before and after a hidden shape at false, and a hidden shape followed by one with a null flag at true without an exception. A last case with a different event name and an all-hidden payload should stay true, so that the rule remains tied to shape updates.

@@ -1,9 +1,9 @@
 /*
- * Inspects incoming board event messages whose payloads arrive as Gson JSON trees. One method
- * decides whether a shape update counts as visible, and the other pulls a board type out of a
- * board-change event. Both match the event name case-insensitively. Both fall back to a fixed
- * default, true or null, whenever the event name differs or the payload lacks the expected
- * structure.
+ * Inspects incoming board event messages whose payloads arrive as Gson JSON trees. One public
+ * method decides whether a shape update counts as visible, which it does unless all the shapes it
+ * carries are hidden, and the other pulls a board type out of a board-change event. Both match the
+ * event name case-insensitively. Both fall back to a fixed default, true or null, whenever the
+ * event name differs or the payload lacks the expected structure.
  */
 package com.obvono.tutoringtools.util;
 
@@ -16,25 +16,46 @@
     private static final String DATA_VISIBLE = "visible";
 
     /**
-     * Returns false only for a shape update whose first shape is explicitly marked as not visible.
+     * Returns false only for a shape update that carries at least one shape and whose shapes are
+     * all explicitly marked as not visible. A single shape without that marking makes the whole
+     * update visible, wherever it stands in the payload.
      */
     public static boolean isVisibleShapeUpdate(
             final String event,
             final JsonElement jsonData) {
         if (event.equalsIgnoreCase("client-shape-update")) {
-            // Each step guards the next: a non-array payload, an empty array or a first element
-            // that is not an object leaves shape null, so the update is treated as visible.
+            // A non-array payload, or an array without any shape in it, hides nothing, so the
+            // update is treated as visible.
             JsonArray payloadArray = jsonData != null && jsonData.isJsonArray() ? jsonData.getAsJsonArray() : null;
-            JsonElement enclosingObject = payloadArray != null && payloadArray.size() > 0 ?
-                    payloadArray.get(0) : null;
-            JsonObject shape = enclosingObject != null && enclosingObject.isJsonObject() ?
-                    enclosingObject.getAsJsonObject() : null;
-            if (shape != null && shape.has(DATA_VISIBLE)
-                    && !shape.get(DATA_VISIBLE).getAsBoolean()) {
+            if (payloadArray != null && containsOnlyHiddenShapes(payloadArray)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Elements that are not objects are no shapes and are skipped. Without any shape the result is
+     * false.
+     */
+    private static boolean containsOnlyHiddenShapes(final JsonArray payloadArray) {
+        boolean hiddenShapeFound = false;
+        for (JsonElement element : payloadArray) {
+            if (element.isJsonObject()) {
+                if (!isHiddenShape(element.getAsJsonObject())) {
+                    return false;
+                }
+                hiddenShapeFound = true;
+            }
+        }
+        return hiddenShapeFound;
+    }
+
+    private static boolean isHiddenShape(final JsonObject shape) {
+        // A flag that is not a plain value, such as a JSON null, does not mark the shape as hidden.
+        return shape.has(DATA_VISIBLE)
+                && shape.get(DATA_VISIBLE).isJsonPrimitive()
+                && !shape.get(DATA_VISIBLE).getAsBoolean();
     }
 
     public static BoardType getBoardTypeChange(
